Asynchronous event reports all go through one background worker, so during a slow spell a report can wait a long time and still be sent long after its sender stopped caring. Callers need a way to state how long a report may wait for its turn. Past that limit it must not be sent, and the returned task should fail with a timeout. Negative limits are rejected immediately. Calls without a limit behave as now.

The pool behind the asynchronous path is created as `AbstractThreadPool(1, 1, "middle-platform-server")` and is shared by every async report from the singleton. The sending itself is synchronous, so one slow request holds the worker, and reports submitted meanwhile probably queue behind it. `reportEventsAsync` takes only the events, a report time and a `rid`. A caller has no way to say that a report loses its value after a while, and a late one goes out however long it has waited.

I want an opt-in limit, so I add an overload of `reportEventsAsync` with a fourth argument, `maxWaitMillis`. The time is taken at submission and checked as the first thing on the worker, before the request is built. Widening the pool would shorten the queue, but reports could then overlap and leave in a different order, which nobody asked for. A timeout on the sending itself is a different matter: once a request is under way the server may already have the events, so giving up there would leave the outcome unclear. Checking only before the start keeps the meaning simple: a timeout from this check means nothing was sent.

Take a limit of 5000 and a worker that is busy for 8000 ms after submission. With the three-argument call, which has no limit, the events are sent once the worker is free. With the new call the check sees about 8000 > 5000 and throws a `TimeoutException` inside the task, so the caller learns that these events still need handling. If the worker frees up after 1200 ms, the check passes and the report takes the usual path through `reportOnWorker`.

The boundaries need care. The comparison is strict and works on whole milliseconds, so a wait of exactly the limit still sends. Zero is therefore usable: it means send only if the worker picks the report up in under a millisecond. A negative limit could never be met, so it is rejected with an `IllegalArgumentException` on the calling thread, where the mistake is. I measure with `System.nanoTime()` because a change of the wall clock must not expire a report. Time the device spends in deep sleep is probably not counted by that clock, which makes the limit lenient rather than strict.

The three-argument signature stays, and the class is still registered by its class name, so existing callers need nothing new. The overload lives on this class only. Callers that hold an `EventReporter` would need it declared there too, which is a separate step. The file's header comment gets a sentence about the limit, since it describes the async path. A test should block the worker with one report, submit a second with a short limit, and check that the second fails with a `TimeoutException` and no request goes out. It should also cover an idle worker with a generous limit, and a limit of -1.

@@ -3,7 +3,8 @@
  * singleton EventReporter for China region flavors, both with and without VSim support.
  * reportEvents fills an EventReportReq and sends it synchronously through the inherited
  * sendRequest. reportEventsAsync runs that same path on a dedicated worker pool and returns the
- * pending task.
+ * pending task. A caller may also give a wait limit; a report that the worker reaches only after
+ * that limit is not sent.
  */
 package com.huawei.hiskytone.http.middleplatform;
 
@@ -21,6 +22,8 @@
 import com.huawei.skytone.servicehub.model.anno.HubService;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 中台服务。
@@ -35,6 +38,30 @@
     // instance.
     private final AbstractThreadPool threadPool =
             new AbstractThreadPool(1, 1, "middle-platform-server");
+
+    /**
+     * Reports events asynchronously, but only if the worker gets to them in time.
+     *
+     * @param maxWaitMillis longest time the report may wait for the worker, zero or more. After a
+     *                      longer wait nothing is sent and the returned task fails with a
+     *                      TimeoutException. The time spent on sending does not count.
+     */
+    public AsyncTasks<EventReportRsp> reportEventsAsync(List<ReportEvent> events, String reportTime,
+            String rid, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis is negative: " + maxWaitMillis);
+        }
+        // Monotonic, so a change of the wall clock cannot expire a waiting report.
+        final long submittedAt = System.nanoTime();
+        return AsyncTasks.submit(() -> {
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - submittedAt);
+            if (waitedMillis > maxWaitMillis) {
+                throw new TimeoutException("Events not sent, waited " + waitedMillis
+                        + " ms, limit " + maxWaitMillis + " ms");
+            }
+            return reportOnWorker(events, reportTime, rid);
+        }, threadPool);
+    }
 
     @Override
     public AsyncTasks<EventReportRsp> reportEventsAsync(List<ReportEvent> events, String reportTime,
